Other parts of the app can only ask whether WiFi is connected. There is no way to tell that the device is on mobile data, or which generation of mobile network it is on, without repeating the classification this class already does. Code that makes download or ad decisions needs a mobile-data check and a readable network label, and both must agree with the existing WiFi check.

The class already classifies the network privately. getNetworkType returns 0 when there is no usable network and 1 for WiFi. For mobile it returns whatever getNetworkTypeFromSubtype gives: 2 for the 2G group, 3 for the 3G group, 4 for LTE, and 5 for any other subtype whose name is not one of the three 3G names. Only isWifiConnected exposes any of this, and it compares against 1. The download manager uses that check. Any caller that wants to know "am I on mobile data" or "is this 3G" has to query the ConnectivityManager again and will likely classify differently.

I want two public accessors built on the same private result. isMobileConnected returns true when getNetworkType is 2 or more. getNetworkTypeName turns the number into "none", "wifi", "2g", "3g", "4g", or "mobile" for the catch-all 5. I am not making getNetworkType public. Its magic numbers would leak to callers, and each of them would have to learn that 5 means "mobile of unknown generation". I also do not send the label as a request header. The server may depend on the current header set, so I leave the protocol unchanged. The mapping sits in a small private static helper placed next to getNetworkTypeFromSubtype, where the numbers are defined. Its default branch covers 5, and it also catches any value added later, which then still reads as mobile rather than failing.

There are some edge cases. Because getNetworkType checks WiFi first and returns 1 when WiFi is connected or connecting, isMobileConnected is false whenever isWifiConnected is true. The two checks never hold together, and I say so in the comment so nobody reads it as "mobile radio is up". A missing connectivity service or an unavailable active network gives 0, so the name is "none" and both checks are false. The subtype still comes from the active network's info, and the new methods inherit that behaviour unchanged. Fixing it is a separate matter. Nothing existing changes: isWifiConnected, the report methods and the URL building are untouched.

Some examples. Suppose the device has WiFi disconnected and mobile connected on LTE. Today the only answer available is isWifiConnected false. With the new methods, isMobileConnected is true and getNetworkTypeName gives "4g". On HSPA the number is 3, so the name is "3g". Suppose the mobile subtype is unlisted and its name is something other than TD-SCDMA, WCDMA or CDMA2000. The number is 5 and the name is "mobile". With WiFi connecting, the name is "wifi" and isMobileConnected is false.

A test should mock the connectivity service through the app context. It should pin each mapping: no active network gives "none", WiFi connected gives "wifi", and the LTE, HSPA and GPRS subtypes give "4g", "3g" and "2g". An unlisted subtype with an unknown name should give "mobile". The test should also check that isWifiConnected and isMobileConnected are never both true, including when WiFi and mobile are both connecting.

@@ -81,6 +81,22 @@
      */
     public boolean isWifiConnected(){
         return getNetworkType() == 1;
+    }
+
+    /**
+     * True while the mobile entry is connected or connecting and the WiFi entry is not, so this
+     * and isWifiConnected never both hold.
+     */
+    public boolean isMobileConnected() {
+        return getNetworkType() >= 2;
+    }
+
+    /**
+     * A readable name for the current network: "none", "wifi", "2g", "3g", "4g", or "mobile" for
+     * a mobile subtype outside those groups.
+     */
+    public String getNetworkTypeName() {
+        return nameForNetworkType(getNetworkType());
     }
 
     /**
@@ -162,6 +178,26 @@
         }
     }
 
+    /**
+     * Turns a value from getNetworkType into its name; any value not listed here gives "mobile".
+     */
+    private static String nameForNetworkType(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "wifi";
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
